The navigation drawer gives no sign of which screen is open: every entry looks the same, so after a few taps a user cannot tell where they are. Tapping the entry that is already open also throws away the current screen and builds it again from scratch, which resets whatever the user was doing there. The drawer should mark the open entry, and tapping that entry should just close the drawer. The mark should survive the activity being re-created, for example on rotation, so it matches the restored screen.

Right now the drawer list is a plain ArrayAdapter over the slider_menu array using android.R.layout.simple_list_item_1, with no choice mode set on the ListView. The click listener always calls showFragment(position) and then closes the drawer. showFragment builds a new fragment for the position and runs replace on content_frame. Its own comment states the consequence: every tap builds a fresh screen, even for the entry already shown. Nothing in the activity records which position is currently shown, so the click handler cannot tell a tap on the open entry from a tap on a new one, and the list cannot highlight anything.

The fix starts with knowing the current position. I keep it in a field, selectedPosition, starting at -1 to mean that nothing has been shown yet. showFragment is the only place that puts a fragment into content_frame, so it is also where the field gets updated, right after the transaction is committed. The list gets marked at the same point with setItemChecked. This way both stay in step with the fragment no matter who calls showFragment, whether it is the first-start call with 0 or a drawer tap.

For the mark to show, the ListView needs CHOICE_MODE_SINGLE and its rows need a layout that reacts to the checked state. simple_list_item_1 does not draw the activated state, so I switch to android.R.layout.simple_list_item_activated_1. That is a platform layout too, with the same single text view, so the adapter code stays the same apart from the id. I could write a custom adapter that changes the background by hand, but the built-in choice mode already does this, and it keeps working when rows are recycled.

In the click listener, showFragment now runs only when position differs from selectedPosition. The drawer still closes in every case, so tapping the open entry acts like a dismiss. I thought about doing this check inside showFragment, but the first-start call and any other future caller should still be able to force a screen. The check belongs to the user tap, not to the mapping. The comment about swapping first and closing afterwards stays true for the case where a swap happens, and I reword it to cover the skipped case.

Re-creation needs care. On re-creation the existing savedInstanceState check already skips showFragment(0) so the restored fragment is not replaced. That means showFragment never runs, and the new field would stay at -1. Then the first tap on the open entry would rebuild it again. So I save selectedPosition in onSaveInstanceState under a private key. In the else branch of that check I read it back with a default of 0 and call setItemChecked. I call super first in onSaveInstanceState so the fragment state is still saved as before. The ListView probably keeps its own checked state across re-creation as well, but setting it from the stored position avoids depending on that and keeps the field and the mark together. The default of 0 matches what a fresh start shows.

Two examples. Suppose the app has started and MissFragment is shown at position 0, and the user opens the drawer and taps entry 0. Today showFragment(0) runs: a new MissFragment replaces the old one and the screen resets. With the change, 0 equals selectedPosition, so no transaction happens and only closeDrawer runs. Now suppose the user taps entry 4. Today a My_WalletF replaces the screen and no row is marked. After the change, the same replace happens, selectedPosition becomes 4 and row 4 shows as activated. After rotation the saved 4 is read back and row 4 is checked again over the restored wallet fragment.

One edge case is the default branch. Position 0 and any position outside 1 to 6 all map to MissFragment. The check compares positions, not fragment classes. If the array ever had a position 7, tapping it while 0 is shown would still rebuild MissFragment and move the mark to row 7. I think that is correct, because the mark follows the row the user picked. Another edge case is the click itself: in single choice mode the ListView checks the tapped row before the listener runs, so the later setItemChecked inside showFragment just confirms it. When the tap is skipped, the tapped row is the already-checked one, so the mark does not change.

The header comment and the javadoc on showFragment both describe the old tap behaviour, so I update them. The header now says the open entry is checked and that tapping it only closes the drawer. The javadoc no longer claims a rebuild happens on every tap. No public name changes. The test helper that starts MainActivity only needs the activity to come up, and it still starts the same way with entry 0 shown.

A test should pin down three things. After start, position 0 is the checked item of the list. Clicking the checked item leaves the same fragment instance in content_frame after pending transactions are executed. Clicking another entry checks that row and puts the matching fragment class in place. A re-creation test should confirm that the checked position survives and that the restored fragment is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation drawer whose list is filled from the slider_menu string array and swaps one
  * screen at a time into content_frame. A tap on a drawer entry calls showFragment with that
- * entry's position and then closes the drawer. On a fresh start, entry 0 is shown. When the
- * activity is re-created, the savedInstanceState check skips that step, so the fragment the
- * fragment manager restores is not replaced.
+ * entry's position, unless that entry is already shown, and then closes the drawer. The shown
+ * entry stays checked in the list. On a fresh start, entry 0 is shown. When the activity is
+ * re-created, the savedInstanceState check skips that step, so the fragment the fragment manager
+ * restores is not replaced, and the saved position is checked in the list again.
  */
 package watchvideo.earn_to_money5.Activity;
 
@@ -28,8 +29,12 @@
 
 public class MainActivity extends FragmentActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private DrawerLayout drawer;
     private ListView list_sliderMenu;
+    // Position of the drawer entry whose fragment is in content_frame, or -1 before the first one.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,17 @@
 
         drawer = findViewById(R.id.drawer);
         list_sliderMenu = findViewById(R.id.list_sliderMenu);
-        list_sliderMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        list_sliderMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_sliderMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.slider_menu)));
         list_sliderMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFragment(position);
-                // The fragment is swapped first and the drawer is closed afterwards, so the chosen
+                // A tap on the entry already shown keeps the current screen and only closes the drawer.
+                if (position != selectedPosition) {
+                    showFragment(position);
+                }
+                // Any new fragment is swapped first and the drawer is closed afterwards, so the chosen
                 // screen is already in place behind the drawer as it closes.
                 drawer.closeDrawer(list_sliderMenu);
             }
@@ -52,12 +61,15 @@
 
         if (savedInstanceState == null) {
             showFragment(0);
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            list_sliderMenu.setItemChecked(selectedPosition, true);
         }
     }
 
     /**
-     * Maps a drawer position to a new fragment instance, so every tap builds a fresh screen, even
-     * for the entry already shown.
+     * Maps a drawer position to a new fragment instance and records that position as the shown
+     * entry, checking it in the drawer list. Taps on the entry already shown do not call this.
      */
     private void showFragment(int position) {
         Fragment fragment;
@@ -75,6 +87,14 @@
         // replace removes whatever fragment is in content_frame. commit is asynchronous, so the
         // new fragment appears only once the main looper runs the transaction.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        selectedPosition = position;
+        list_sliderMenu.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
